The side panel service cannot run on current Android releases. It adds its strip, panel and torch windows with the old system-alert window type, which newer releases refuse, and it never checks whether the user has allowed drawing over other apps. Without that permission the first window add in onCreate throws and the whole service dies. The service should use the overlay window type the running release accepts. If the permission is missing it should keep running without windows and put them up on a later start once the permission is granted.

Today onCreate builds all three overlay windows unconditionally. initCallView, initSuspendView and initFlashSurface each set their LayoutParams type to TYPE_SYSTEM_ALERT and call mWindowManager.addView right away. Only then does createGOLockReceiver run, followed by setParams(true). Nothing here asks whether the app may draw overlays. Nothing adapts the window type to the platform release either. The file already branches on Build.VERSION.SDK_INT in setForeground, so release-dependent code is not foreign to it.

There are two separate failures on newer devices. From Android M on, drawing over other apps is a permission the user grants in system settings. Until then, addView for an overlay window throws. From Android O on, TYPE_SYSTEM_ALERT is no longer accepted for overlay windows at all, and TYPE_APPLICATION_OVERLAY takes its place. Either way the exception leaves initCallView and then onCreate. The service is torn down before its receiver is registered, and the slide panel simply never appears.

Take a concrete case: a device on O where the permission was granted. Today initCallView asks for a TYPE_SYSTEM_ALERT window, the add is rejected, and onCreate aborts. With the change, the type comes from one small helper that answers TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before that. The same three windows then go up as before. A second case is a device on M where the user has not yet granted the permission. Today the same crash occurs. With the change, a check through Settings.canDrawOverlays fails, so no window is added and the service stays alive with its receiver registered. The windows go up on the next start, once the user allows overlays.

I put the attach step in one place. It returns at once if the windows are already attached, and also if the permission check fails. Otherwise it runs the three init methods, records that the windows are attached, and calls setParams(true). onCreate calls it where the three init calls and setParams(true) used to be. onStartCommand calls it again at its top on every start. The settings activity and the receiver in the util package both start the service with startService, so returning from the permission screen naturally produces such a start. The onCreate comment that said setParams(true) runs last has to change too, because setParams(true) now runs inside the attach step and only when windows exist.

An obvious alternative would be to stopSelf when the permission is missing. I reject it because of how onDestroy behaves. When the slide switch is still on, onDestroy starts the service again, so stopping would only produce a stop and restart loop. Staying alive without windows is cheaper and does the same job. The screen and unlock receiver keeps working, and the timer does too. changeCallState and startAnimation already null-check mCallView and mDisplayView, and the handler's setOnLocker calls are null-checked, so they simply do nothing while no window exists.

One part of the code does not tolerate missing windows: the non-first branch of setParams. It calls mDisplayView.setAlpha, setFeedback, setHide and setAnimSpeed without null checks. update routes M_ALPHA, M_HIDE_NAME, M_ANIM_SPEED, M_LOCATION and M_FEEDBACK into setParams(false). So a settings change made while the permission is still missing would throw a NullPointerException. I make setParams return at once while the windows are not attached. Skipping is harmless, because the attach step calls setParams(true), which rereads every value from SliderSettings and applies it. The stale cached values in mAlpha, mSpeed and the others are overwritten at that point.

Adding a window can still fail after the permission check. The user might revoke the permission in between, or the system might reject one type. If initCallView succeeds and initSuspendView throws, the strip would stay on screen with no panel behind it. So the attach step catches the exception and rolls back. A small removal helper removes each existing view on its own, catching failures one by one. It calls onDestroy on the panel and nulls the references, so the next attempt builds fresh views. Removing a view that was never added throws, and that is caught as well. After the rollback the windows count as not attached, and a later start tries again.

The attach step also has to restore the visual state the strip would have had. update may have set mInSettingActivity to M_IS_INSETTING_ACTIVITY while no strip existed. That is the likely path, since the user grants the permission from the settings flow. The red preview that changeCallState(true, true) would have shown was lost. So after setParams(true) the attach step calls changeCallState(true, true) when mInSettingActivity still says the settings screen is open. Otherwise the strip keeps its default look, as it did when onCreate built it.

onDestroy needs one adjustment. Today it always tries to remove mCallView and mDisplayView inside a try block. If the windows never went up, mCallView is null and the removal merely throws into the catch. I wrap that removal in a check of the attached flag and clear the flag afterwards. The intent is now explicit, and no stack trace is printed on the common no-permission path. destroySwitch needs no change: it already skips the torch when mFlashTorchSurface is null, which is the state when initFlashSurface never ran. The flashlight flag reset and the switch factory teardown still happen as before.

setResponsArea and showStateChange both call updateViewLayout on mCallView. setResponsArea first checks that mCallViewParams, mWindowManager and mCallView are non-null. Those are only non-null after a successful attach, or are nulled again by the rollback, so it needs no change. showStateChange is driven by the panel through the NewListView.AnimStateCallBack interface and can only fire once the panel is on screen. onConfigurationChanged goes through setResponsArea, so it is equally safe.

The foreground logic in setForeground stays as it is. Starting a background service on newer releases raises its own questions about notifications, but that belongs to Util and is a separate matter from window handling. The same goes for the top-activity poll in LockTask. The receiver registration stays in onCreate and still runs exactly once, after the attach attempt, so the comment about registering only from onCreate remains true.

The window type helper carries a deprecation suppression because it still names TYPE_SYSTEM_ALERT for the older releases. The init methods keep their existing suppression, since FILL_PARENT is still used in the panel's parameters. The only new import is android.provider.Settings, for canDrawOverlays. The permission helper answers true below M, where the permission is granted at install time through the manifest, so older devices behave exactly as they do today.

A test should pin down a few things. With overlay drawing denied, creating the service must not throw and must add no window. setParams(false) triggered through update with M_ALPHA must not throw either. After granting the permission and delivering a start command, all three windows must be added. The panel must then carry the stored alpha and speed, and the strip must be red if the settings screen was reported open. On a release below O the call view's parameters should keep TYPE_SYSTEM_ALERT, and on O and later they should use TYPE_APPLICATION_OVERLAY. The existing panel and switch tests probably need the permission granted in their setup so that startAnimation has a panel to animate.

Callers see no changed names. sIsFlashlightOpen, startAnimation, setParams and the service class itself keep their signatures. The only behavioural difference a caller notices is the intended one: without the permission the service no longer crashes and shows nothing, and it shows the panel once a start finds the permission granted.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,10 +90,12 @@
 	 */
 	private int mInSettingActivity = DefaultValues.M_IS_OUTSETTING_ACTIVITY; // 是否在设置界面中
 	private boolean mIsOnOther = false; // 是否只在锁屏上显示
-
-	/**
-	 * The order matters: the handler and settings registration come before any window exists, and
-	 * setParams(true) runs last because it needs both mDisplayView and mCallView already added.
+	private boolean mWindowsAttached = false; // 悬浮窗是否已添加
+
+	/**
+	 * The order matters: the handler and settings registration come before any window exists. The
+	 * windows, with setParams(true) applied to them, are attached only when the overlay permission
+	 * allows it; otherwise a later start of the service tries again.
 	 */
 	public void onCreate() {
 		mContext = getApplicationContext();
@@ -103,11 +106,8 @@
 		mHandler = new MyHandler();
 		mSliderSettings.regist(this);
 		setForeground();
-		initCallView();
-		initSuspendView();
-		initFlashSurface();
+		attachWindowsIfAllowed();
 		createGOLockReceiver();
-		setParams(true);
 		super.onCreate();
 	}
 
@@ -123,13 +123,97 @@
 	}
 
 	/**
+	 * TYPE_SYSTEM_ALERT is no longer accepted for overlay windows from Android O on, where
+	 * TYPE_APPLICATION_OVERLAY takes its place.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getOverlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
+	/**
+	 * From Android M on the user has to allow drawing over other apps; before that the permission
+	 * is granted at install time.
+	 */
+	private boolean canDrawOverlays() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(getApplicationContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the strip, panel and torch windows if they are not there yet and the overlay
+	 * permission allows it. On success the saved settings are applied and, while the settings
+	 * screen is open, the strip shows its red preview.
+	 */
+	private void attachWindowsIfAllowed() {
+		if (mWindowsAttached) {
+			return;
+		}
+		if (mWindowManager == null || !canDrawOverlays()) {
+			LogUtils.log("SwapePanel", "attachWindows----overlay not allowed yet");
+			return;
+		}
+		try {
+			initCallView();
+			initSuspendView();
+			initFlashSurface();
+		} catch (Exception e) {
+			// A window the system refused must not leave the ones added before it on screen.
+			e.printStackTrace();
+			removeWindows();
+			return;
+		}
+		mWindowsAttached = true;
+		setParams(true);
+		if (mInSettingActivity == DefaultValues.M_IS_INSETTING_ACTIVITY) {
+			changeCallState(true, true);
+		}
+	}
+
+	/**
+	 * Removes whichever overlay windows exist and forgets them, so a later attach builds them
+	 * anew. Each removal is tried on its own, so one failure does not keep the others on screen.
+	 */
+	private void removeWindows() {
+		if (mFlashTorchSurface != null) {
+			removeWindow(mFlashTorchSurface);
+			mFlashTorchSurface = null;
+		}
+		if (mCallView != null) {
+			removeWindow(mCallView);
+			mCallView = null;
+		}
+		if (mDisplayView != null) {
+			mDisplayView.onDestroy();
+			removeWindow(mDisplayView);
+			mDisplayView = null;
+		}
+		mWindowsAttached = false;
+	}
+
+	private void removeWindow(View view) {
+		try {
+			if (mWindowManager != null) {
+				mWindowManager.removeView(view);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the right-edge touch strip; its 50x400 size is only a starting value that setParams
 	 * replaces through setResponsArea.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initCallView() {
 		mCallViewParams = new LayoutParams();
-		mCallViewParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		mCallViewParams.type = getOverlayWindowType();
 		mCallViewParams.format = PixelFormat.RGBA_8888;
 		mCallViewParams.width = 50;
 		mCallViewParams.height = 400;
@@ -147,7 +231,7 @@
 		// Full-screen panel window, added as GONE so it takes no space until startAnimation opens
 		// it.
 		mDisplayViewParams = new LayoutParams();
-		mDisplayViewParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		mDisplayViewParams.type = getOverlayWindowType();
 		mDisplayViewParams.format = PixelFormat.RGBA_8888;
 		mDisplayViewParams.width = LayoutParams.FILL_PARENT;
 		mDisplayViewParams.height = LayoutParams.FILL_PARENT;
@@ -174,7 +258,7 @@
 		mFlashTorchSurface = new FlashTorchSurface(this);
 		mFlashTorchSurface.setBackgroundColor(Color.BLACK);
 		mFlashCallViewParams = new LayoutParams();
-		mFlashCallViewParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		mFlashCallViewParams.type = getOverlayWindowType();
 		mFlashCallViewParams.format = PixelFormat.RGBA_8888;
 		mFlashCallViewParams.width = 1;
 		mFlashCallViewParams.height = 1;
@@ -196,6 +280,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The overlay permission may have been granted since the last start, so each start tries
+		// again.
+		attachWindowsIfAllowed();
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
@@ -212,9 +299,13 @@
 	/**
 	 * With isFirst true every value is read and applied; otherwise each cached value is compared
 	 * and only changed ones are pushed to the panel. In both paths the touch area and the call
-	 * view's shake flag are re-applied on every call.
+	 * view's shake flag are re-applied on every call. Nothing is done while the windows are not
+	 * attached; attaching them applies every value afresh.
 	 */
 	public void setParams(boolean isFirst) {
+		if (!mWindowsAttached) {
+			return;
+		}
 		if (isFirst) {
 			if (mDisplayView != null) {
 				mAlpha = mSliderSettings.getAlpha();
@@ -471,14 +562,19 @@
 			mHandler = null;
 		}
 		stopTimer();
-		try {
-			mWindowManager.removeView(mCallView);
-			if (mDisplayView != null) {
-				mDisplayView.onDestroy();
-			}
-			mWindowManager.removeView(mDisplayView);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without the overlay permission the windows were never added, so there is nothing to
+		// remove.
+		if (mWindowsAttached) {
+			try {
+				mWindowManager.removeView(mCallView);
+				if (mDisplayView != null) {
+					mDisplayView.onDestroy();
+				}
+				mWindowManager.removeView(mDisplayView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mWindowsAttached = false;
 		}
 
 		release();
